After a successful sign-in with user preferences enabled remotely, the login screen keeps its progress indicator up until the preferences request answers or fails. A slow server can therefore hold an authenticated user there with no limit.

Let the user through after at most ten seconds, reporting success and completion as a failed request does today. Preferences that arrive later should still be stored, but must no longer notify the view or open the preferences screen. If another sign-in succeeds meanwhile, the earlier request must neither store anything nor notify the view. Faster answers should behave as now.

Once authentication has succeeded and the `user_preferences_enabled` flag is on, `logIn` hands the rest of the flow to `loadUserPreferences`. That function subscribes to `fetchPreferences`, and only its two callbacks call `view.hideProgress()` and `view.notifyLoginCompleted()`. Nothing else on this path ends the login. The user is already signed in at this point, yet what they see depends entirely on a second request.

The existing code already treats that second request as optional. Its error callback prints the stack trace, hides the progress, and reports both API success and completion. So a failed fetch does not block login, but a fetch that is merely slow does, because neither callback runs until an answer arrives. The service or its HTTP client probably has a timeout of its own, but nothing in this function relies on one or sets a limit suited to someone watching a progress indicator.

The obvious small fix is to put the Rx `timeout` operator in front of `observeOn`. It would route a slow fetch into the existing error callback, and login would complete. The drawback is that `timeout` also disposes the upstream, so an answer arriving just after the limit is thrown away. The user would then continue without stored preferences although the server did deliver them. I prefer to end the waiting without ending the fetch.

That means separating two things the callbacks currently do together: storing the preferences and telling the view how the login ended. Storing should happen whenever a valid answer arrives. Telling the view should happen once, by whichever comes first of the answer, the failure or the time limit. A small `PreferencesStep` object per login can hold that state, with `stopWaiting()` returning true only for the first caller.

The time limit itself can be a `Completable.timer` on `AndroidSchedulers.mainThread()`. The fetch callbacks are observed on the same thread, so the waiting flag is only read and written there and needs no lock or atomic type. When the timer fires first, it completes the login exactly as a failed fetch does. When it fires after the fetch has finished, `stopWaiting()` returns false and the timer does nothing, so there is no need to dispose it early.

I choose ten seconds as the limit. It is a judgement rather than a measured value: long enough that an ordinary mobile connection should still get its preferences before the user moves on, and short enough that the screen does not look stuck. It belongs in a named constant, so that changing it later touches one line. Reading it from remote configuration is tempting, but the only accessor used around this flow is `getBooleanValue`, and I do not want to assume a numeric counterpart.

Take a login with `checkPreferences` set to true where the preferences arrive after 25 seconds. Under the present lines the progress stays up for all 25 seconds. Then `setPreferences` runs, `notifyLoginApiSuccess` is called, and the view goes to the preferences screen if `shouldShowPreferences` agrees, or to completion otherwise. Under the new lines the timer fires at 10 seconds, hides the progress, and reports API success and completion. At 25 seconds `setPreferences` still stores the result, provided the subscription is still alive, and the view is not touched.

Now take the same login with an answer after 2 seconds. Both versions store the preferences, call `notifyLoginApiSuccess`, evaluate `shouldShowPreferences`, hide the progress, and then either show the preferences screen or report completion. The order of those calls stays as it is, because the view may depend on it. At 10 seconds the timer finds that the step is no longer waiting and ends silently. A fetch that fails at 2 seconds likewise gives the same three view calls as now.

There is one deliberate loss. When the answer is late, the preferences screen is not offered for that login, even if `shouldShowPreferences` would have agreed. Opening it after `notifyLoginCompleted` would probably pull the user away from wherever the view has sent them. The existing success callback already avoids combining the two outcomes by returning before `notifyLoginCompleted`, so keeping them exclusive is consistent with it.

Letting a fetch outlive the waiting creates a new hazard that has to be handled here. If the user signs in again on the same presenter, perhaps with another account, a late answer from the first login could overwrite the preferences of the second. To prevent this, the presenter keeps the current step and disposes its subscriptions when a newer login succeeds. I do this at the start of the success callback, so it also applies when the remote flag is off and no new fetch begins.

I do not cancel at the moment `logIn` is called. A second attempt can fail, and in that case the first login is still the valid one and must be allowed to finish. Cancelling on success also means that an earlier login still waiting at that moment no longer reports its own completion. The newer login always ends in either completion or the preferences screen, so the view is not left waiting. This differs from today, where overlapping logins would each notify the view.

The step groups its timer and fetch in a `CompositeDisposable`, which is itself added to the shared `disposables`. Whatever clears the shared set therefore still stops both, as it stops the fetch today. It also means that late storage only happens while the presenter's subscriptions are alive. If the base presenter clears them as soon as the login screen closes, a late answer is dropped, which is no worse than a failed fetch. When exactly that clearing happens still has to be checked.

With the limit in place, the sequence of hiding progress, reporting API success and reporting completion is needed in three cases: the flag is off, the fetch fails, or the time runs out. I move it into `completeLogin()`, so these cases cannot drift apart. The successful fetch keeps its own function, because it calls `notifyLoginApiSuccess` before `hideProgress` and has the choice of the preferences screen. The comments on the class and on the fetch should also mention the limit, since they describe how the login ends.

Tests should replace the Android main thread scheduler with a `TestScheduler` and drive the fetch from a subject. One test should advance to just under 10 seconds and expect no completion, then pass the limit and expect exactly one. It should then emit preferences and verify that they are stored with no further view calls. Other tests should cover an early answer followed by the timer, an early failure followed by the timer, and a late answer from a first login after a second has succeeded, which must store nothing. A failed second attempt should leave the first login's fetch running.

@@ -4,7 +4,9 @@
  * data and, if a remote flag allows, loads user preferences before telling the view where to go
  * next. Each subscription is observed on the Android main thread, and its disposable is added to
  * the shared disposables, so the view is only touched from the UI thread. The progress shown in
- * logIn is hidden on every final path, whether the preferences fetch runs or not.
+ * logIn is hidden on every final path, whether the preferences fetch runs or not. The view waits
+ * for that fetch only for a limited time; after that, login completes and the fetch goes on
+ * without it.
  */
 package login
 
@@ -24,9 +26,12 @@
 import com.dranotix.authentication.AuthenticationManager.AuthenticationError
 import com.dranotix.core.sharedpreferences.AppPreferencesManager
 import com.landerel.maf.screens.authentication.login.LoginView
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import landerel.presenter.BasePresenter2
 
 class LoginPresenter2(
@@ -39,6 +44,9 @@
     private val analyticsManager: AnalyticsManager
 ) : BasePresenter2<LoginView>(), LoginPresenter{
 
+    // The preferences step of the latest successful login, kept so that a newer login can stop it.
+    private var preferencesStep: PreferencesStep? = null
+
     override fun getPasswordInputFilter(): InputFilter = InputValidator.PasswordInputFilter()
 
     override fun logIn(email: String, password: String, checkPreferences: Boolean) {
@@ -47,6 +55,10 @@
             .login(email, password)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // A fetch left over from an earlier login must not store its preferences over
+                // those of the user who has just signed in.
+                cancelPreferencesStep()
+
                 // Must run before trackCustomerIdentity, which reads memberId, mafId and
                 // countryCode back from preferences; reversing the order would send stale or empty
                 // values.
@@ -60,9 +72,7 @@
                 if (remoteConfigManager.getBooleanValue("user_preferences_enabled"))
                     loadUserPreferences(checkPreferences)
                 else{
-                    view.hideProgress()
-                    view.notifyLoginApiSuccess()
-                    view.notifyLoginCompleted()
+                    completeLogin()
                 }
             }, {
                 Logger.error(it)
@@ -84,33 +94,68 @@
     }
 
     /**
-     * A failed fetch does not block login: the error path still reports API success and
-     * completion. On success, preferences are stored first, and the preferences screen replaces
-     * completion when checkPreferences is set and shouldShowPreferences agrees.
+     * Neither a failed nor a slow fetch blocks login: on an error, or once
+     * PREFERENCES_WAIT_SECONDS have passed, the view still gets API success and completion.
+     * Preferences that arrive after that are stored, but the view is not told about them.
      */
     private fun loadUserPreferences(checkPreferences: Boolean) {
+        val step = PreferencesStep()
+        step.subscriptions.addTo(disposables)
+        preferencesStep = step
+
+        Completable.timer(PREFERENCES_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                if (step.stopWaiting()) {
+                    completeLogin()
+                }
+            }, {
+                Logger.error(it)
+            })
+            .addTo(step.subscriptions)
+
         preferencesUseCase.fetchPreferences(AppGlobals.getActiveMall().id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 setPreferences(it, appPreferencesManager)
-                view.notifyLoginApiSuccess()
-                if (checkPreferences && shouldShowPreferences(appPreferencesManager, authenticationManager.hasActiveSession())) {
-                    view.hideProgress()
-                    view.showPreferencesScreen()
-                    // Leaves early so notifyLoginCompleted is not called while the preferences
-                    // screen is shown.
-                    return@subscribe
-                }
-
-                view.hideProgress()
-                view.notifyLoginCompleted()
+                if (step.stopWaiting()) {
+                    showPreferencesOrComplete(checkPreferences)
+                }
             }, {
                 it.printStackTrace()
-                view.hideProgress()
-                view.notifyLoginApiSuccess()
-                view.notifyLoginCompleted()
+                if (step.stopWaiting()) {
+                    completeLogin()
+                }
             })
-            .addTo(disposables)
+            .addTo(step.subscriptions)
+    }
+
+    /**
+     * Ends a login whose preferences arrived in time. The preferences screen replaces completion
+     * when checkPreferences is set and shouldShowPreferences agrees.
+     */
+    private fun showPreferencesOrComplete(checkPreferences: Boolean) {
+        view.notifyLoginApiSuccess()
+        val showPreferences = checkPreferences &&
+            shouldShowPreferences(appPreferencesManager, authenticationManager.hasActiveSession())
+
+        view.hideProgress()
+        if (showPreferences) {
+            view.showPreferencesScreen()
+        } else {
+            view.notifyLoginCompleted()
+        }
+    }
+
+    /** Ends a login that does not wait for preferences, or no longer does. */
+    private fun completeLogin() {
+        view.hideProgress()
+        view.notifyLoginApiSuccess()
+        view.notifyLoginCompleted()
+    }
+
+    private fun cancelPreferencesStep() {
+        preferencesStep?.subscriptions?.dispose()
+        preferencesStep = null
     }
 
     /**
@@ -186,5 +231,26 @@
         return inputValidator.isEmailValid(email.toString())
     }
 
+    /**
+     * The preferences fetch of one login together with its time limit. It is only used on the
+     * Android main thread, so the flag needs no synchronization.
+     */
+    private class PreferencesStep {
+        val subscriptions = CompositeDisposable()
+        private var isWaiting = true
+
+        /** Returns true only for the first caller, which is the one that must tell the view. */
+        fun stopWaiting(): Boolean {
+            val wasWaiting = isWaiting
+            isWaiting = false
+            return wasWaiting
+        }
+    }
+
+    private companion object {
+        // How long the login screen waits for preferences before it lets the user through.
+        const val PREFERENCES_WAIT_SECONDS = 10L
+    }
+
 
 }
